The construction example record keeps size and price only as display text. Callers that want numbers must parse them each time. An unfilled price per py is empty text and will not parse, and values with thousands separators fail too. When only one size unit is filled, either py or m2, nothing gives the other. The record should offer numeric size in py and m2 and a per-py price. These should tolerate empty or comma-separated text, fill a missing size unit from the other, and work out the per-py price from the total price and size when it is not supplied.

Today the record is a bag of public String fields. `const_size_py`, `const_size_m2` and `const_price` start as "0", while `const_price_py` starts as "". The comment above the size fields already admits the gap: an unfilled record parses to zero for size and price, but `const_price_py` "would not parse". Anyone who wants to compare or sort examples by size, or show a price per py, has to write their own parsing. Each of them then has to decide what to do with empty text, with separators, and with a record that has only one of the two size units.

The need comes straight from what the record holds. Size is stored twice, in py and in m2. Price is stored as a total and as a per-py figure. These pairs are linked by simple arithmetic, but the class never relates them. Callers fill fields one by one from JSON with `optString(..., "")` or a similar helper. So a server that leaves a field out gives an empty string here, not "0", and that is exactly the value that breaks a plain `Double.parseDouble`.

I want three public readers on the record: `getSizePy`, `getSizeM2` and `getPricePerPy`. All three return doubles and leave the String fields untouched. I do not want to change field types or defaults. Callers assign these fields directly and display them with `setText`, so they must stay Strings with the same starting values. The readers sit beside them and do not replace them. I also do not want to write derived values back into the fields. The comment above the `_10000` fields says this class does not derive display values, and that stays true.

All three readers share one private parser. It treats null, empty or blank text as 0, strips commas, trims spaces, and returns 0 on a `NumberFormatException` instead of throwing. Returning 0 rather than throwing fits the record's own convention: unfilled numbers start as "0". The filling rules then key off "zero or less means missing". `getSizePy` falls back to m2 divided by a py-to-m2 factor. `getSizeM2` falls back to py multiplied by the same factor. `getPricePerPy` falls back to `const_price` divided by `getSizePy()`, and it guards against dividing by zero when no size is known. The factor is one private static final constant near the size fields, so both conversions use the same number.

Examples. Take `const_size_py` "0", `const_size_m2` "66.116", `const_price` "30,000,000" and `const_price_py` "". Today a caller doing `Double.parseDouble(const_price_py)` gets a NumberFormatException for the empty string, and parsing `const_price` also throws because of the commas. With the readers, `getSizePy()` gives 66.116 / 3.3058 = 20.0, and `getPricePerPy()` gives 30000000 / 20.0 = 1500000.0. For a fresh, unfilled record every field parses as 0 or empty. `getSizePy()` and `getSizeM2()` return 0, and `getPricePerPy()` returns 0 instead of NaN or Infinity.

Edge cases. A supplied per-py price always wins over the computed one, even if the two disagree, because the server's figure is probably the one shown elsewhere. Negative values count as missing, like zero. Non-numeric text such as a unit suffix parses to 0 and so falls back as well. That is acceptable for a lenient reader, but it hides bad data, which I note in the comment.

Besides the new code, two comments need mending. The file header lists what the record holds and should mention the numeric readers. The comment above the size fields should say how the readers treat empty text, so its "would not parse" remark is no longer the whole story. The constant is private static, so it does not add a serialized field. The new public methods do change the default serial version. The record is probably only passed between screens within one build, so that should not matter, but it is worth checking before relying on it.

A test should pin down the following. Empty and comma-separated text parse correctly. A py-only record gives the matching m2 and the reverse. A supplied `const_price_py` is returned as is. A missing one is computed from `const_price` and size. A record with no size returns 0 for the per-py price rather than throwing or giving an infinite value.

@@ -3,6 +3,8 @@
  * price, address and coordinates, star ratings and reviews, point scores, display flags with their
  * dates, shortened display text and a list of selection filters. Most Strings start empty, but
  * size, price, counts, points and stars start "0" and client_review_flag starts "N".
+ * Numeric readers give size in py and m2 and a per-py price, filling a missing size unit or
+ * per-py price from the other fields without changing the stored Strings.
  */
 package com.lanvevan.interior_price.data;
 
@@ -26,10 +28,16 @@
 public String  place_cate_2nd = "";
 /**
  * Size in py and m2 and const_price start as "0", so a numeric parse of an unfilled record gives
- * zero; const_price_py starts empty and would not parse.
+ * zero; const_price_py starts empty and would not parse with Double.parseDouble. getSizePy,
+ * getSizeM2 and getPricePerPy read these as numbers, treat empty or unparsable text as zero and
+ * fill a missing size unit or per-py price from the other fields.
  */
 public String  const_size_py = "0";
 public String  const_size_m2 = "0";
+/**
+ * Square metres in one py, used when only one of const_size_py and const_size_m2 is filled.
+ */
+private static final double M2_PER_PY = 3.3058;
 public String  const_sdate = "";
 public String  const_edate = "";
 
@@ -142,5 +150,59 @@
  */
 public ArrayList<Data_sel_filter> selFilters= new ArrayList<>();
 
-
-}
+/**
+ * Reads a numeric field, ignoring thousands separators and surrounding spaces.
+ * Returns 0 for null, empty or unparsable text, so bad values fall back like missing ones.
+ */
+private static double parseNumber(String value) {
+    if (value == null) {
+        return 0;
+    }
+    String s = value.replace(",", "").trim();
+    if (s.isEmpty()) {
+        return 0;
+    }
+    try {
+        return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+/**
+ * Size in py; when const_size_py is zero or unfilled it is worked out from const_size_m2.
+ */
+public double getSizePy() {
+    double py = parseNumber(const_size_py);
+    if (py <= 0) {
+        py = parseNumber(const_size_m2) / M2_PER_PY;
+    }
+    return py;
+}
+
+/**
+ * Size in m2; when const_size_m2 is zero or unfilled it is worked out from const_size_py.
+ */
+public double getSizeM2() {
+    double m2 = parseNumber(const_size_m2);
+    if (m2 <= 0) {
+        m2 = parseNumber(const_size_py) * M2_PER_PY;
+    }
+    return m2;
+}
+
+/**
+ * Price per py; when const_price_py is zero or unfilled it is const_price divided by the size
+ * in py, or 0 when no size is known.
+ */
+public double getPricePerPy() {
+    double perPy = parseNumber(const_price_py);
+    if (perPy <= 0) {
+        double py = getSizePy();
+        perPy = py > 0 ? parseNumber(const_price) / py : 0;
+    }
+    return perPy;
+}
+
+
+}
